The catalog preference page tests only partly cover how the URL field and the update interval behave. The only validation case is an empty URL: nothing checks that a badly formed address is rejected, that fixing the text makes the page valid again and stores the new address, or that cancelling leaves the stored URL alone. The interval is only checked for what gets written, never for what the combo shows when the dialog opens. The locked-URL case also never checks that the field displays the managed value. These tests should be added so regressions in the page's load and store paths get caught.

The test class opens the toolbox preference dialog on the catalog page before every test and closes it afterward. Every test except emptyFeedOrDownServerGivesTheErrorStatus then finds the first control of a given type on the page and drives it. For the URL field, the only validation test is emptyUrlIsAnError. It clears the StyledText and asserts that the page is not valid and has an error message. For the interval, intervalEqualToTheDefaultIsRemoved selects index 5 and then index 23 in the Combo, runs performOk each time, and checks that 6 is stored and then that the key is gone.

That covers only half of each path. The URL tests check that an error appears, but nothing checks that it goes away. A page that latches the error and never clears it would pass today. A page that stores an unvalidated string would also pass, because the only storage assertion for the URL is the one in the locking test, and that one checks that nothing is written. The interval test is the same. It pins down the write side, where index i is stored as i+1 hours and 24 hours means no key. It never pins down the read side, so a page that always opens with index 0 selected, or that misreads 6 as index 6, would go unnoticed.

I want to cover the page's job as a round trip. Text typed into the URL field is validated, reported, corrected, and then stored by OK or dropped by Cancel. A stored interval is shown again when the dialog reopens, and the default applies when there is no key. The locked URL is shown to the user as the managed value. That gives three URL cases, two interval cases and one extra assertion in the locking test.

Several tests now have to put text into the URL field, and each would need the same four-line lambda on the UI thread that returns null. I will put that in a small private helper, setUrl, next to the tests, and use it in emptyUrlIsAnError and in the locking test as well. The helper only wraps url.setText in ui, so the behaviour of those tests stays the same. The locking test currently sets the text and calls performOk inside one ui block. With the helper these become two UI-thread calls, setUrl and then ui(page::performOk). The order is unchanged, and the assertion that follows reads prefs the same way.

The first new URL case is malformedUrlIsAnError. It types "not a url", which has spaces and no scheme, and expects the same result as the empty case: isValid false and a non-null error message. The second, correctedUrlClearsTheErrorAndIsStored, first clears the field and checks that the page is invalid. It then types the address of a freshly started catalog and expects isValid to be true and getErrorMessage to be null. Finally it runs performOk, expects it to return true, and checks that prefs holds exactly that address under "webCatalogUrl". I take the address from startCatalog rather than writing one by hand. That way the stored value is a real, reachable URL and differs from the one useCatalog put in place, so the equality check proves the page wrote something and did not just leave the old value. The URL left behind is reset by the next test's useCatalog, as the comment in the feed test already relies on.

The third case, cancelledUrlIsNotStored, reads the stored URL and then types a different valid-looking address. The address has an ".invalid" host, the same one the locking test uses. The test runs performCancel, expects true, and checks that prefs still holds the old value. This catches a page that writes on every modify event rather than on OK. It needs no reopen, and the AfterEach close still works on a cancelled page.

For the interval I add two tests. intervalWithoutAStoredValueShowsTheDefault removes "webCatalogUpdateIterval" from prefs. The dialog from the BeforeEach was built before that removal, so the test calls close and open itself. It then expects the Combo to have 24 items and index 23 selected. Both numbers follow from the comment in the existing test that index i means i+1 hours with 24 hours as the default. storedIntervalIsShownWhenReopened selects index 5 and runs performOk, then reopens the dialog and looks up the Combo again, because the old widget belongs to the closed dialog. It expects index 5 to be selected. At the end it selects 23 and runs performOk, which by the existing test's contract removes the key. That leaves no stored interval behind for later tests.

For example, with the present test set a page that always shows index 0 passes. Under the new lines, after index 5 has been stored as 6, the reopened Combo must answer 5 from getSelectionIndex, and 0 fails. For the URL, if the page keeps its error message after the text becomes a valid address, getErrorMessage returns that message. assertNull then fails where no test fails today.

The locking test gets one more assertion: after open, the disabled StyledText must show the stored value, which is also the locked value written to the managed settings file. Today the test proves the field is disabled and that OK does not write. It does not prove the user sees the managed value rather than, say, an empty field.

The new tests carry no Order annotation. Under OrderAnnotation, unannotated methods get a default order value that is lower than Integer.MAX_VALUE, so the locking test still runs last. That matters because the lock set is never cleared, and the new URL tests need the field to be editable. The reopening tests call the class's own close and open. That is the same pattern the locking test uses, so the AfterEach close acts on the reopened dialog.

The header comment lists what the class covers. It has to name URL storage, the cancelled edit and the interval shown on open, and it should say that tests which change a preference before the page reads it reopen the dialog themselves. The ordering sentence stays as it is.

The new assertions need assertTrue, so I import it statically next to the other Assertions. I call performCancel, getSelectionIndex, getItemCount, getText and prefs.remove. All are public methods of the JFace, SWT and preference types the file already imports. The ui helper from the support class probably accepts any value-returning call, as it does today with dialog::open and table::getItemCount, so ui(page::performOk) and ui(interval::getSelectionIndex) fit it. The tests that call startCatalog, close or open declare throws Exception like their neighbours. No existing check is dropped or loosened. The two tests I touch keep every assertion they had.

@@ -1,8 +1,10 @@
 /*
  * Drives the host's toolbox preference dialog with the catalog page selected. It covers the
  * category table filled from the feed, the error status for an empty or unreachable feed, URL
- * validation, interval storage, the account button, and a URL locked by managed settings. Each
- * test opens a fresh non-blocking dialog and closes it afterward. Methods run by their Order
+ * validation and storage, a cancelled edit, the interval shown and stored, the account button,
+ * and a URL locked by managed settings. Each test opens a fresh non-blocking dialog and closes it
+ * afterward; tests that change a preference the page reads on opening reopen the dialog
+ * themselves. Methods run by their Order
  * values so the locking test comes last, because the managed-settings lock set is never cleared
  * and would keep the URL field disabled for every later test.
  */
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.rcp.managedsettings.ManagedSettings;
 import com.ibm.rcp.toolbox.admin.GetCatalogCategoriesJob;
@@ -93,12 +96,42 @@
 	@Test
 	public void emptyUrlIsAnError() {
 		StyledText url = ui(() -> find(page.getControl(), StyledText.class));
-		ui(() -> {
-			url.setText(""); //$NON-NLS-1$
-			return null;
-		});
+		setUrl(url, ""); //$NON-NLS-1$
 		assertFalse(page.isValid());
 		assertNotNull(page.getErrorMessage());
+	}
+
+	@Test
+	public void malformedUrlIsAnError() {
+		StyledText url = ui(() -> find(page.getControl(), StyledText.class));
+		setUrl(url, "not a url"); //$NON-NLS-1$
+		assertFalse(page.isValid());
+		assertNotNull(page.getErrorMessage());
+	}
+
+	@Test
+	public void correctedUrlClearsTheErrorAndIsStored() throws Exception {
+		StyledText url = ui(() -> find(page.getControl(), StyledText.class));
+		// A freshly started catalog gives a reachable URL that differs from the one in use, so the
+		// stored value proves the page wrote it. The next test's useCatalog resets it.
+		String served = startCatalog().getUrl();
+		setUrl(url, ""); //$NON-NLS-1$
+		assertFalse(page.isValid());
+		setUrl(url, served);
+		assertTrue(page.isValid());
+		assertNull(page.getErrorMessage());
+		assertTrue(ui(page::performOk));
+		assertEquals(served, prefs.get("webCatalogUrl", null)); //$NON-NLS-1$
+	}
+
+	@Test
+	public void cancelledUrlIsNotStored() {
+		String stored = prefs.get("webCatalogUrl", null); //$NON-NLS-1$
+		StyledText url = ui(() -> find(page.getControl(), StyledText.class));
+		setUrl(url, "http://elsewhere.invalid"); //$NON-NLS-1$
+		assertTrue(ui(page::performCancel));
+		// Typing alone must not write the key; only OK stores it.
+		assertEquals(stored, prefs.get("webCatalogUrl", null)); //$NON-NLS-1$
 	}
 
 	@Test
@@ -113,6 +146,38 @@
 		assertEquals(6, prefs.getLong("webCatalogUpdateIterval", 0)); //$NON-NLS-1$
 		ui(() -> {
 			interval.select(23);
+			return page.performOk();
+		});
+		assertNull(prefs.get("webCatalogUpdateIterval", null)); //$NON-NLS-1$
+	}
+
+	@Test
+	public void intervalWithoutAStoredValueShowsTheDefault() throws Exception {
+		prefs.remove("webCatalogUpdateIterval"); //$NON-NLS-1$
+		// The dialog opened before this test read the old value, so it is opened again.
+		close();
+		open();
+		Combo interval = ui(() -> find(page.getControl(), Combo.class));
+		// One entry per hour up to the 24 hour default, which is the last index.
+		assertEquals(24, ui(interval::getItemCount));
+		assertEquals(23, ui(interval::getSelectionIndex));
+	}
+
+	@Test
+	public void storedIntervalIsShownWhenReopened() throws Exception {
+		Combo interval = ui(() -> find(page.getControl(), Combo.class));
+		ui(() -> {
+			interval.select(5);
+			return page.performOk();
+		});
+		close();
+		open();
+		// The old combo belongs to the closed dialog, so the reopened page is searched again.
+		Combo reopened = ui(() -> find(page.getControl(), Combo.class));
+		assertEquals(5, ui(reopened::getSelectionIndex));
+		// Selecting the default again removes the key, so no stored interval is left behind.
+		ui(() -> {
+			reopened.select(23);
 			return page.performOk();
 		});
 		assertNull(prefs.get("webCatalogUpdateIterval", null)); //$NON-NLS-1$
@@ -139,11 +204,19 @@
 		open();
 		StyledText url = ui(() -> find(page.getControl(), StyledText.class));
 		assertFalse(ui(url::isEnabled));
-		ui(() -> {
-			url.setText("http://elsewhere.invalid"); //$NON-NLS-1$
-			return page.performOk();
-		});
+		// The locked field shows the managed value, which is the stored one.
+		assertEquals(stored, ui(url::getText));
+		setUrl(url, "http://elsewhere.invalid"); //$NON-NLS-1$
+		ui(page::performOk);
 		// The edited text must not be stored while the key is locked.
 		assertEquals(stored, prefs.get("webCatalogUrl", null)); //$NON-NLS-1$
 	}
+
+	/** Replaces the text of the URL field on the UI thread. */
+	private void setUrl(StyledText url, String text) {
+		ui(() -> {
+			url.setText(text);
+			return null;
+		});
+	}
 }
